When adding an item to the cart fails, the caller gets back only null. A rejection from the server, such as a 4xx status with an explanation in the body, looks exactly like a dropped connection or an unreadable reply. The server's explanation is thrown away and the status code is never kept. The app can therefore only show a generic failure when it could say why the item was refused. Callers that keep hold of the module instance should be able to learn the HTTP status of the last add-to-cart attempt and, for a refusal, the body the server sent. The method's return value must stay as it is.

Today postDetailitem builds the add-to-cart form, posts it with a blocking execute(), and checks response.isSuccessful(). On a 2xx status it re-wraps and parses the body into an AddToCartResponseRes. Otherwise the else branch only calls response.close() and the method falls through to return null. The catch blocks also leave addToCartResponseRes at null. So there are three kinds of failure: a non-2xx reply, an IOException before any reply, and a parse failure after a 2xx. All three reach the caller as the same null, and nothing else is left behind to tell them apart.

The one case where the server has actually told us something is the non-2xx reply. Its body is never read. The status code is never kept either. That is the gap I want to close, because it is the case a user most needs explained. The item may be unavailable, or the chosen options may be invalid. That is quite different from "check your connection".

postDetailitem is already an instance method, and its javadoc points out that difference from the static postDetail. That makes the instance a natural place to keep the outcome of the last call. I add two private fields, lastStatusCode and lastErrorBody, with public getters getLastStatusCode and getLastErrorBody. Callers can use these by name, which keeps the detail on the instance rather than in a new return type.

I considered changing the return type so that a result object carries either the parsed response or the error. But the existing caller does new RestaurantMenuModule().postDetailitem(cart, CART_ADD_URL) and uses the AddToCartResponseRes directly, so that would break it. I also considered parsing the error body into an AddToCartResponseRes and returning it. That would turn today's null into a non-null value on failure, and a caller that treats non-null as success would then misreport a refused item as added. Keeping the return value exactly as it is and exposing the extra detail through getters leaves every current caller compiling and receiving what it receives now. The existing caller discards the instance, so it simply ignores the new state. A caller that wants the detail keeps a reference to the module and reads the getters after the call.

At the top of postDetailitem I reset lastStatusCode to 0 and lastErrorBody to null. That way a reused instance never reports a stale outcome from an earlier call. Right after execute() returns I store response.code(). So the code is known for every reply, successful or not, and it stays 0 only when no response arrived at all, which is the IOException-before-reply case.

In the else branch I read the body with response.body().string() when the body is not null, store it in lastErrorBody, and then call response.close() as before. string() already closes the body, and closing the response afterwards is harmless, so the existing close() can stay.

If reading the error body itself throws an IOException, the existing catch prints it and the method still returns null. lastStatusCode keeps the real status and lastErrorBody stays null. That is an honest picture: we know the server refused but could not read why.

I leave postDetail alone. It is static, so it has no instance to hang state on, and making its state static would make it shared across threads. The new fields are plain instance fields and not synchronized. That matches the expected use of one module instance per add-to-cart call on a background thread. I note it in the field comment rather than adding locking. I also update the file's header comment and the method's javadoc so they describe the kept status and body. Neither would otherwise be false, but both would now be incomplete about a caller-visible behaviour.

For example, suppose the server answers a post with status 409 and a body such as {"message":"Item unavailable"}. Today the call returns null and nothing else can be learned. With the new lines it still returns null, while getLastStatusCode() gives 409 and getLastErrorBody() gives that exact string. A successful 200 reply parses as before and returns the same AddToCartResponseRes, with getLastStatusCode() equal to 200 and getLastErrorBody() null. If the host cannot be reached, execute() throws, the result is null, getLastStatusCode() is 0 and getLastErrorBody() is null. A 2xx reply with malformed JSON returns null with the 2xx code kept and no error body, which separates it from both other failures.

A test against a mock web server should pin down four cases: a 4xx reply with a body leaves that code and that exact body in the getters while the method returns null; a 2xx reply leaves the code and a null error body; a refused connection leaves 0 and null; and a second call on the same instance after a failure clears the previous body. The form fields, their order and the URL are untouched, so the request the server sees is unchanged.

@@ -4,6 +4,8 @@
  * instance method: it builds an add-to-cart form from fixed fields, chosen options and checkbox
  * selections, and parses an AddToCartResponseRes. Both return null on a non-2xx status or any
  * exception, and because they call execute(), callers must run them off Android's main thread.
+ * postDetailitem also keeps the status code of its last call and, for a non-2xx status, the body
+ * the server sent, so a caller holding the instance can tell a refusal from a network failure.
  */
 package com.tortenor.module;
 
@@ -35,7 +37,27 @@
         JSON = MediaType.parse("application/json; charset=utf-8");
     }
 
+    // Outcome of the most recent postDetailitem call on this instance: the HTTP status code, or 0
+    // when no response arrived, and the body the server sent with a non-2xx status. These are not
+    // synchronized, so one instance is meant to serve one call at a time.
+    private int lastStatusCode;
+    private String lastErrorBody;
+
     public RestaurantMenuModule() {
+    }
+
+    /**
+     * HTTP status of the last postDetailitem call, or 0 if no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Body sent by the server with a non-2xx status on the last postDetailitem call, or null.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
     }
 
     public static ResponseRes postDetail(PostDetailRes cut_detail, String method) {
@@ -71,8 +93,12 @@
 
     /**
      * Unlike postDetail, this method needs a RestaurantMenuModule instance to be called.
+     * It still returns null on failure; getLastStatusCode and getLastErrorBody then tell a
+     * server refusal apart from a call that got no response.
      */
     public AddToCartResponseRes postDetailitem(PostDetailRes cut_detail, String method) {
+        lastStatusCode = 0;
+        lastErrorBody = null;
         Gson gson = new Gson();
         AddToCartResponseRes addToCartResponseRes = null;
         try {
@@ -124,6 +150,7 @@
             RequestBody formBody = formBuilder.build();
             Request request = new Request.Builder().url(url).post(formBody).build();
             Response response = okHttpClient.newCall(request).execute();
+            lastStatusCode = response.code();
             if (response.isSuccessful()) {
                 // The body is read once and re-wrapped before parsing
                 Response newResponse = response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().string().getBytes())).build();
@@ -132,6 +159,11 @@
                 // ResponseRes that postDetail returns.
                 addToCartResponseRes = gson.fromJson(json, AddToCartResponseRes.class);
             } else {
+                // Keep what the server said about the refusal for the caller
+                ResponseBody errorBody = response.body();
+                if (errorBody != null) {
+                    lastErrorBody = errorBody.string();
+                }
                 response.close();
             }
         } catch (UnsupportedEncodingException e) {
